Loading the file list for the first time and refreshing it later run the same query, but each spells out the whole sequence: loading flag, cached list, error report. The two copies already differ in when they fill the cached list, so the first-load copy needs a comment explaining why signalling before that is safe. A future fix to one can easily miss the other. Have the sequence exist once, with each entry point stating only what it does with the result. Screens must see the same lists, loading states and error messages as today.

refreshFiles and loadAllFiles are the same operation with a different ending. Both set loading to true, call getAllFiles on the io scheduler, deliver on the main thread, register the disposable, refill fileList, and set loading to false. Their onError bodies match line for line. The only real difference is what happens on success: refreshFiles passes the files to allFilesSubject, while loadAllFiles fires firstLoadSubject and completes it.

The duplication has already produced a small divergence. refreshFiles clears and fills fileList before it emits anything. loadAllFiles sends the first-load signal first and fills fileList afterwards, with a comment arguing that this is harmless because the favourites result only comes back later through the main-thread scheduler. The argument holds, but it is a timing argument that the reader has to check, and it exists only because the two bodies were written separately.

I want one private function that owns the query, the loading flag, the cache refill and the error path, and takes the success step as a lambda. I call it fetchFiles. Each public function then shrinks to the part that is its own. The names and signatures of refreshFiles and loadAllFiles stay as they are, which matters because fragments call refreshFiles directly.

I considered a boolean parameter that tells a shared function whether this is the first load. That would put both endings inside the shared code behind a branch, and the reader would have to map true and false back to the two callers. I also considered letting refreshFiles simply call loadAllFiles. That is wrong: firstLoadSubject is complete after the first success, so a refresh would signal nobody and the new list would never reach allFilesSubject. A lambda keeps the two endings apart and visible at the place they belong to.

For the subscription itself I use subscribeBy, which the class already imports, rather than carrying over the anonymous SingleObserver. The observer's onSubscribe only adds the disposable to disposables, and wrapping the subscribeBy call in disposables.add does the same. The query starts on the io scheduler and results are posted to the main thread, so no result can be handled before the disposable is registered when these functions are called from the main thread. With the anonymous classes gone, SingleObserver and Disposable are no longer referenced by name, so their imports go too.

The order inside the success path needs care. fetchFiles clears and fills fileList, then runs the lambda, then sets loading to false. For a refresh this is exactly the present order. For the first load, the signal now goes out after the refill instead of before it. Screens cannot tell the difference, since the favourites result arrives in a later main-thread message either way. It does remove the dependency on that timing, so the comment about it is no longer needed. The other comment, that nothing reaches _allFiles at this point, is still true and stays with loadAllFiles.

Take a refresh where fileList holds old.pdf and the repository returns a.pdf and b.pdf. Today loading becomes true, fileList becomes a.pdf and b.pdf, allFilesSubject receives those two files, and loading becomes false. With the shared function each of those steps happens in the same order. Now take a first load returning the same two files. Today the subject gets true and completes while fileList is still empty, and then the list is filled. Afterwards fileList already holds both files when true is sent, and loading still turns false last.

On failure, suppose the query ends with an exception whose message is "denied". Both functions today set loading to false, log the exception and set errorEvent to "denied", leaving fileList alone and sending no signal. The shared error lambda does these three things in that order and never runs the success step. A failed first load therefore still leaves firstLoadSubject open, so a later successful loadAllFiles call can send the signal. A second successful loadAllFiles also behaves as now: the subject is already complete and ignores the extra onNext, while fileList is still refreshed.

The comment on fileList says it caches the last getAllFiles result. That stays true, but there is now a single place that refills it, and I say so there, because anyone wondering when the cache changes will start from that field.

Tests should fix the behaviour of both entry points against a fake repository. A successful refresh should show loading going true then false and the new files reaching allFiles, with no further favourites query. A successful first load should trigger exactly one favourites query even when loadAllFiles runs twice. A failure through either function should end with loading false and the exception's message in errorEvent. It is also worth running the first load with schedulers that execute immediately, since there the favourites step would probably have met an empty fileList under the present order.

@@ -22,10 +22,8 @@
 import com.elrelin.camscanner.room.entities.RecentPDF
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -44,7 +42,8 @@
     val allFiles: LiveData<List<PdfFile>> get() = _allFiles
 
     /**
-     * Cache of the last getAllFiles result. uniqueFileName and both apply steps read it.
+     * Cache of the last getAllFiles result, refilled only by fetchFiles. uniqueFileName and both
+     * apply steps read it.
      */
     private val fileList: ArrayList<PdfFile> = ArrayList()
 
@@ -142,56 +141,35 @@
      * the cached favourites, and neither favourites nor recents are queried again.
      */
     fun refreshFiles() {
+        fetchFiles { files -> allFilesSubject.onNext(files) }
+    }
+
+    fun loadAllFiles() {
+        fetchFiles {
+            // Nothing reaches _allFiles here; the list is published only once favourites
+            // arrive, through applyFavorites.
+            firstLoadSubject.onNext(true)
+            firstLoadSubject.onComplete()
+        }
+    }
+
+    // Queries the files and refills fileList before onLoaded runs. A failed query skips onLoaded.
+    private fun fetchFiles(onLoaded: (List<PdfFile>) -> Unit) {
         loading.setValue(true)
-        repository.getAllFiles().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<PdfFile>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(files: List<PdfFile>) {
-                    fileList.clear()
-                    fileList.addAll(files)
-                    allFilesSubject.onNext(files)
-                    loading.setValue(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    loading.setValue(false)
-                    Timber.tag(tag).e(e)
-                    errorEvent.setValue(e.message)
-                }
-            })
-    }
-
-    fun loadAllFiles() {
-        loading.setValue(true)
-        repository.getAllFiles().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<PdfFile>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(files: List<PdfFile>) {
-                    // The signal goes out before fileList is filled. The favourites result arrives
-                    // later through the main-thread scheduler, after this callback has finished.
-                    firstLoadSubject.onNext(true)
-                    firstLoadSubject.onComplete()
-                    // Nothing reaches _allFiles here; the list is published only once favourites
-                    // arrive, through applyFavorites.
-                    fileList.clear()
-                    fileList.addAll(files)
-                    loading.setValue(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    loading.setValue(false)
-                    Timber.tag(tag).e(e)
-                    errorEvent.setValue(e.message)
-                }
-            })
+        disposables.add(repository.getAllFiles()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            {
+                loading.setValue(false)
+                Timber.tag(tag).e(it)
+                errorEvent.setValue(it.message)
+            },
+            { files ->
+                fileList.clear()
+                fileList.addAll(files)
+                onLoaded(files)
+                loading.setValue(false)
+            }))
     }
 
     fun loadRecents() {
